The brand letter filter only ever shows the seven brands built into the fragment. Arguments are ignored and nothing can change the list once the screen is up, so a host with its own brand data cannot use this screen. A host should be able to pass brand names when it creates the fragment, using `newInstance`, and to replace them later, using `setBrandNames`. The list should then be rebuilt, sorted and bound in the usual way, with blank and repeated names left out. When no names are given, the current built-in brands should still appear exactly as today.

Today the fragment gets its rows from one place only. `getViewById` calls `createGoodLetterMode()`, which builds seven models with fixed names. It passes them through `filledData`, sorts the copies with `PinyinComparator`, wraps them in a new `AdapterLetterFilter` and sets that adapter on `vListView`. `getArgumentData(Bundle bundle)` has an empty body, so whatever a host puts in the arguments is thrown away. No public method touches the list after the view exists. The fragment works as a demo, but a host with real brand data cannot use it.

Two entry points cover the need. The first is a way to create the fragment with a list of names, for the common case where the host knows the brands up front. The second is a way to replace the names later, for the case where the data arrives after the screen is shown. Both feed the same build, sort and bind path, so the letter jumping behaves the same whatever the source.

For the creation path I use the arguments bundle, not a constructor or a setter called before attach. Arguments survive the fragment being recreated by the system, and `getArgumentData` is clearly the hook the base class gives for reading them. BaseFragment probably calls it with `getArguments()` before `getViewById`, which the existing structure suggests, but that still has to be checked. I also guard against a null bundle, because a fragment created without arguments probably gets null there. A public static `newInstance(ArrayList<String>)` builds the bundle under a public key constant, so hosts do not have to know the key. It leaves the key out when the list is null. The fragment then tells "no names given" apart from "an empty list given".

That difference drives the fallback rule. If no names were supplied, `mBrandNames` stays null and the fragment builds the seven built-in brands exactly as now. If a list was supplied, even an empty one, that list is used and the built-in set is not mixed in. An empty supplied list therefore gives an empty list view. A host that says "there are no brands" should see no brands, not a demo set.

Supplied names need cleaning that the hard-coded set never needed. A null entry would become a model with a null name, and `PinyinComparator` probably reads the name or something derived from it, so a null could break the sort. Empty or whitespace-only names would make blank rows under some letter. The same brand sent twice would show twice. A new builder, `createGoodLetterModeFromNames`, handles this. It skips names that `TextUtils.isEmpty` rejects, trims the rest, drops any that are empty after trimming, and removes duplicates through a `LinkedHashSet`. It then makes one model per name with only the name set, like the built-in builder, which also sets no id. Insertion order in the set does not matter much, since the caller sorts afterwards. Keeping first-seen order just makes the step predictable.

I leave `filledData` alone. It already copies name and id into new objects, and both builders feed it. Putting the cleaning there would change what the built-in path goes through. It would also mix two jobs in a method whose comment says it only copies. Filtering in the new builder means the default path runs the very same lines as before.

For replacing the names at runtime, the build, sort and bind steps move out of `getViewById` into a private `bindBrands()`. `getViewById` calls it where the old inline code stood, still before `setEnableRefreshing(false)` and before `initEvents()`. The header comment's point, that the adapter must exist before the side bar listener is set, stays true. The public `setBrandNames(ArrayList<String>)` stores a copy of the list, or null to go back to the built-in brands. It then calls `bindBrands()` only when `vListView` is set and `getContext()` is not null. Before the view exists it just records the names, and the next `getViewById` uses them.

`setBrandNames` also writes the names into the existing arguments bundle, or removes the key for null, when there is a bundle. Without that step a later system recreation would read the old arguments in `getArgumentData` and silently bring back the first list. Changing the contents of the arguments bundle is allowed after attach; only replacing it through `setArguments` is not. That is why I edit it in place.

Rebinding makes a new `AdapterLetterFilter` and assigns it to `mAdapterLetterFilter` before setting it on the list. The side bar listener in `initEvents` reads `mAdapterLetterFilter` each time a letter is touched; it does not capture the adapter. So after a replacement, letter jumps look up sections in the new data with no need to register the listener again. The "热门" branch still selects position 0. The `position + 1` shift and the -1 check are not touched.

Two comments become false and need new wording. The comment in `getViewById` says the list is sorted once and nothing re-sorts it later. That no longer holds, because `setBrandNames` re-sorts, so its wording moves to `bindBrands` and says sorting happens on each bind. The file header says `getViewById` builds hard-coded brand models. It now has to mention both sources and that a later `setBrandNames` replaces the adapter field. The javadoc of `createGoodLetterMode` gains a note that it is the fallback when no names were supplied.

Here is a worked example. Suppose a host calls `newInstance` with the list "韩束", " 韩束 ", "", null, "雪花秀". Under the present lines the arguments are ignored and the list shows 佰草集, 芭莱芭秀, 韩束, 花印, 妮维雅, 欧莱雅 and 元素, seven rows. Under the new lines `getArgumentData` stores the list. The builder skips the empty string and the null, trims " 韩束 " to a duplicate of "韩束" and drops it, and keeps two models, 韩束 and 雪花秀. Those go through `filledData`, get sorted and are bound. Touching a letter with no match leaves the list where it is, as before, because `getPositionForSection` presumably returns -1.

Second example: a fragment created the old way, with a plain constructor and no arguments. The bundle is null or lacks the key, `mBrandNames` stays null, and `bindBrands` calls `createGoodLetterMode()`. The result is the same seven names, sorted by the same comparator and bound to the same kind of adapter as today. Existing hosts see no difference, and no existing name or signature changes.

A test should pin down several things. No arguments gives the seven built-in rows. An empty supplied list gives zero rows. Null, blank, padded and repeated names collapse as in the first example. Calling `setBrandNames` after the view exists replaces the rows, and a later letter touch looks up sections in the new adapter. `setBrandNames(null)` brings back the built-in set. After `setBrandNames`, the arguments bundle holds the new list, so a recreated fragment shows it and not the list it was first given.

@@ -1,13 +1,16 @@
 /*
  * Presents a brand list in pinyin order with an alphabet side bar for jumping. When the view is
- * ready, getViewById builds hard-coded brand models, copies them through filledData, sorts the
- * copies with PinyinComparator and binds them to AdapterLetterFilter. Only after that does it call
- * initEvents, because the side bar callback reads the adapter field. Touching a letter asks the
+ * ready, getViewById builds brand models, either from names the host supplied through the
+ * arguments or setBrandNames or, when none were supplied, from a hard-coded set. It copies them
+ * through filledData, sorts the copies with PinyinComparator and binds them to
+ * AdapterLetterFilter. Only after that does it call initEvents, because the side bar callback
+ * reads the adapter field, which a later setBrandNames call replaces. Touching a letter asks the
  * adapter for the first row of that section and selects it in the wrapped ListView.
  */
 package com.talvotix.ants.mvp.ui.good.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentGoodLetterFilter extends BaseFragment {
     private PullRefreshListView vListView;
@@ -32,6 +37,50 @@
      */
     private AdapterLetterFilter mAdapterLetterFilter;
 
+    /**
+     * Arguments key for the brand names shown in the list
+     */
+    public static final String ARG_BRAND_NAMES = "arg_brand_names";
+
+    /**
+     * Brand names supplied by the host; null means the built-in brands are shown
+     */
+    private ArrayList<String> mBrandNames;
+
+    /**
+     * Creates the fragment with the given brand names. Null, blank and repeated names are
+     * dropped; a null list keeps the built-in brands.
+     */
+    public static FragmentGoodLetterFilter newInstance(ArrayList<String> brandNames) {
+        FragmentGoodLetterFilter fragment = new FragmentGoodLetterFilter();
+        Bundle bundle = new Bundle();
+        if (brandNames != null) {
+            bundle.putStringArrayList(ARG_BRAND_NAMES, brandNames);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the brands shown in the list. A null list restores the built-in brands. When the
+     * view already exists the list is rebuilt at once; otherwise the names are used when the view
+     * is created. The names are also kept in the arguments so a recreated fragment shows them.
+     */
+    public void setBrandNames(ArrayList<String> brandNames) {
+        mBrandNames = brandNames == null ? null : new ArrayList<>(brandNames);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (mBrandNames == null) {
+                arguments.remove(ARG_BRAND_NAMES);
+            } else {
+                arguments.putStringArrayList(ARG_BRAND_NAMES, mBrandNames);
+            }
+        }
+        if (vListView != null && getContext() != null) {
+            bindBrands();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_good_letter_filter;
@@ -39,7 +88,9 @@
 
     @Override
     protected void getArgumentData(Bundle bundle) {
-
+        if (bundle != null && bundle.containsKey(ARG_BRAND_NAMES)) {
+            mBrandNames = bundle.getStringArrayList(ARG_BRAND_NAMES);
+        }
     }
 
     @Override
@@ -51,13 +102,7 @@
     protected void getViewById(View view) {
         vListView = view.findViewById(R.id.fglf_list);
         sideBar = view.findViewById(R.id.sidrbar);
-        // The list is sorted once, here. The adapter receives the already ordered copies, and
-        // nothing re-sorts them later.
-        List<GoodLetterModel> goodLetterModels = filledData(createGoodLetterMode());
-        Collections.sort(goodLetterModels, new PinyinComparator());
-        mAdapterLetterFilter = new AdapterLetterFilter(getContext(),goodLetterModels);
-
-        vListView.setAdapter(mAdapterLetterFilter);
+        bindBrands();
         // Refresh is disabled because the data is built locally.
         vListView.setEnableRefreshing(false);
 
@@ -67,7 +112,8 @@
     }
 
     /**
-     * Builds seven models that carry names only; no id is set here. Add order does not matter,
+     * Builds seven models that carry names only; no id is set here. They are shown when the host
+     * supplied no brand names. Add order does not matter,
      * because the caller sorts the result afterwards.
      */
     private List<GoodLetterModel> createGoodLetterMode(){
@@ -105,6 +151,47 @@
     }
 
 
+
+    /**
+     * Builds, sorts and binds the brand list. The list is sorted here on every bind; the adapter
+     * receives the already ordered copies.
+     */
+    private void bindBrands() {
+        List<GoodLetterModel> source = mBrandNames != null
+                ? createGoodLetterModeFromNames(mBrandNames)
+                : createGoodLetterMode();
+        List<GoodLetterModel> goodLetterModels = filledData(source);
+        Collections.sort(goodLetterModels, new PinyinComparator());
+        mAdapterLetterFilter = new AdapterLetterFilter(getContext(),goodLetterModels);
+
+        vListView.setAdapter(mAdapterLetterFilter);
+    }
+
+    /**
+     * Builds one model per supplied brand name. Names are trimmed; null, blank and repeated names
+     * are skipped, so each brand appears once. No id is set, as with the built-in list. Add order
+     * does not matter, because the caller sorts the result afterwards.
+     */
+    private List<GoodLetterModel> createGoodLetterModeFromNames(List<String> names) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                uniqueNames.add(trimmed);
+            }
+        }
+
+        List<GoodLetterModel> goodLetterModelList = new ArrayList<>();
+        for (String name : uniqueNames) {
+            GoodLetterModel goodLetterModel = new GoodLetterModel();
+            goodLetterModel.setName(name);
+            goodLetterModelList.add(goodLetterModel);
+        }
+        return goodLetterModelList;
+    }
 
     private void initEvents() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
